When this option dialog is set up wrongly or shown at a bad moment, it fails in confusing ways. A missing fragment manager, a reused tag, or an existing fragment without a dialog ends in a bare NullPointerException or ClassCastException. A layout without the expected views does the same. A null entry in the option array quietly becomes a blank label that can still be tapped and reported as a choice. Showing the dialog with no options opens an empty sheet with nothing to pick. Each mistake should fail early, with a message that says what is wrong.

The dialog has a small contract. A caller builds it with create(manager), hands it an array of labels and a selected index, and calls show(). When the view is bound, initView finds the FlowLabelLayout and inflates one item per label through addLabel. Today nothing checks whether that contract was kept. Every misstep surfaces later as a low-level exception that points into framework code rather than at the mistake.

The clearest case is show(). It calls mFragmentManager.findFragmentByTag and casts the result straight to DialogFragment. If it finds something, it calls fragment.getDialog().show(). There are three ways this goes wrong without a word. If mFragmentManager was never set, the first call throws a NullPointerException. If something other than a DialogFragment sits under the tag that getFragmentTag() returns, the cast throws a ClassCastException. If the fragment exists but has no dialog yet, or no longer has one, getDialog() returns null and the chained show() throws another NullPointerException. Each of these should become an IllegalStateException that names the tag or the missing piece.

show() is also the right place to refuse an empty dialog. When option is null or has no entries, initView adds no labels. The user gets a bottom sheet with nothing to tap, and a dialog that does not cancel on outside touches is hard to get out of. Every known caller sets a non-empty array before show(), so failing there with a message about calling setOption costs them nothing. I keep the null tolerance inside initView, and keep its comment. The fragment can be recreated by the framework with a fresh instance whose option field is null, and binding must not crash in that case. Refusing in show() covers the programmer's mistake. Tolerating null in initView covers the framework's path.

I also considered handling a null dialog in show() by falling back to show(mFragmentManager). That would add a second fragment under the same tag, and the check exists precisely to prevent that. So a clear IllegalStateException is the honest outcome. The caller is re-showing while the previous instance is in a state it cannot be revived from.

Null entries belong in setOption, at the moment the array is handed over. Under the present lines, setOption(new String[]{"A", null}) is accepted. addLabel then calls setText(null) on the second item, so the label is blank. It is still clickable, and tapping it reports index 1 to the listener as if it were a real choice. With the check, the same call throws IllegalArgumentException with the text "MerchantOptionDialog option[1] is null" right at the caller's line. A null array as a whole is still accepted there, so setOption(null) behaves as before until show() is reached. A short doc comment on setOption states the rule.

The layout lookups are the remaining soft spots. initView calls ll_options.removeAllViews() straight after findViewById. If the dialog layout were edited and lost the ll_options id, the result would be a NullPointerException with no hint of which id vanished. addLabel has the same exposure with tv_option_name in the item layout. Both now throw IllegalStateException naming the layout and the id. That is the information someone needs when a resource edit breaks the dialog.

Handling the tag case needs two new imports: androidx.fragment.app.Fragment, so the lookup result can be tested with instanceof before any cast, and android.app.Dialog, to hold the result of getDialog(). Both come from libraries the file already uses. In show(), the not-found branch now comes first and still calls show(mFragmentManager) and returns this. The found branch, once it passes its checks, still calls show() on the existing dialog, so the happy paths are unchanged. The doc comment on show() is extended to mention the new failure.

Two things stay deliberately as they are. The selected index keeps its documented meaning, so an index outside the array still highlights nothing, because callers may rely on that for an "unset" state. The click handler is unchanged: a repeated tap on the selected label is still a no-op, and a different tap still stores the index, notifies the listener and dismisses.

The behaviour a caller can notice is limited to failures. Calling show() with no options, or with an empty array, now throws IllegalStateException instead of opening an empty sheet. Calling show() without a fragment manager, or when the tag is taken by a non-dialog fragment or by a dialog fragment without a dialog, throws IllegalStateException instead of NullPointerException or ClassCastException. setOption with a null entry throws IllegalArgumentException. The three activities that use this dialog pass literal non-null arrays and get their manager through create, so they see no difference.

Tests should pin each message down. setOption with a null at index 1 must throw and name index 1. show() on an instance with no options, and with an empty array, must throw before touching the manager. show() on a dialog built with the plain constructor must report the missing FragmentManager. A plain Fragment added under the dialog's tag must produce the tag-and-class message rather than a ClassCastException. Finally, a normal create, setOption, setType and show sequence must still add the fragment and highlight the label at the chosen index.

@@ -7,12 +7,14 @@
  */
 package com.prirebex.qdz.merchant.mine.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prirebex.qdz.R;
@@ -31,7 +33,17 @@
     private int type;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Sets the labels to offer. Every entry must be non-null, since a null entry would produce a
+     * blank label that can still be tapped and reported as a choice.
+     */
     public void setOption(String[] option) {
+        if (option != null) {
+            for (int i = 0; i < option.length; i++) {
+                if (option[i] == null)
+                    throw new IllegalArgumentException("MerchantOptionDialog option[" + i + "] is null");
+            }
+        }
         this.option = option;
     }
 
@@ -56,6 +68,8 @@
 
     private void initView(View view) {
         ll_options = view.findViewById(R.id.ll_options);
+        if (ll_options == null)
+            throw new IllegalStateException("Layout dialog_merchant_account_details_option has no FlowLabelLayout with id ll_options");
         // The layout is cleared first so that binding the view again does not leave the earlier
         // labels beside the new ones. A null option array leaves the layout empty.
         ll_options.removeAllViews();
@@ -70,6 +84,8 @@
         // applied from the layout file.
         View view = LayoutInflater.from(context).inflate(R.layout.item_merchant_option_layout, null, false);
         TextView tv_option_name = view.findViewById(R.id.tv_option_name);
+        if (tv_option_name == null)
+            throw new IllegalStateException("Layout item_merchant_option_layout has no TextView with id tv_option_name");
         tv_option_name.setText(name);
         tv_option_name.setOnClickListener((v) -> {
             // Tapping the option that is already selected does nothing: no callback fires and the
@@ -134,15 +150,26 @@
 
     /**
      * If a fragment with this tag already exists, its dialog is shown again instead of adding
-     * another. mFragmentManager must already be set, which create does.
+     * another. mFragmentManager must already be set, which create does, and at least one option
+     * must be set; otherwise an IllegalStateException explains what is missing.
      */
     public BaseBottomDialog show() {
-        DialogFragment fragment = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
-        if (fragment != null) {
-            fragment.getDialog().show();
-        } else {
+        if (mFragmentManager == null)
+            throw new IllegalStateException("MerchantOptionDialog has no FragmentManager; create it with create(manager) or call setFragmentManager before show()");
+        if (option == null || option.length == 0)
+            throw new IllegalStateException("MerchantOptionDialog has no options; call setOption with at least one label before show()");
+        Fragment existing = mFragmentManager.findFragmentByTag(getFragmentTag());
+        if (existing == null) {
             show(mFragmentManager);
+            return this;
         }
+        if (!(existing instanceof DialogFragment))
+            throw new IllegalStateException("Fragment with tag " + getFragmentTag() + " is a "
+                    + existing.getClass().getName() + ", not a DialogFragment");
+        Dialog dialog = ((DialogFragment) existing).getDialog();
+        if (dialog == null)
+            throw new IllegalStateException("DialogFragment with tag " + getFragmentTag() + " has no dialog to show again");
+        dialog.show();
         return this;
     }
 
